Changing the damping ratio or the natural frequency of a spring that is already running does not work properly. Both are plain public fields, but values worked out from them on the first update are kept afterwards, so the motion is computed from a mix of old and new settings. Moving to an under damped ratio from a spring that started critically or over damped even yields NaN. A change made between two frames should apply fully from the next update, continuing from the position and velocity passed in. Springs whose settings stay put must move exactly as before.

The spring is described by two public fields, dampingRatio and naturalFrequency, and moved by a closed form solution that also needs three helper values: rootPositive and rootNegative for the over damped case, dampedFreq for the under damped case. Those helpers are computed in the first update and then kept for as long as started stays true. The comment above that computation admits the consequence: setStiffness clears started, but assigning dampingRatio directly does not, so the cached values keep the old ratio.

The same gap exists for naturalFrequency, which the comment does not mention. It is just as public and enters every one of the helper formulas as a factor. Anyone who assigns it directly, rather than going through setStiffness, leaves the helpers describing the old spring while the coefficient in the under damped branch already multiplies by the new frequency. So one update can combine two different springs.

The worst outcome appears when the new ratio belongs to another damping case. The helpers are filled per case: the over damped branch sets only the two roots, the under damped branch sets only dampedFreq, and a ratio of exactly 1 sets nothing. A spring that starts at ratio 2 therefore has real roots but a dampedFreq still at its default of zero. If the ratio then drops to 0.5, the under damped solution divides by that zero.

Concretely, take a natural frequency of 10, a rest position of 0, an object at 100 with velocity 0, and a frame of 16 ms. After a first update at ratio 2, the field is set to 0.5. Today coeffB becomes (0 + 0.5 * 10 * 100) / 0, which is infinity. The solution multiplies it by the sine of zero, and infinity times zero is NaN. Since callers probably feed the returned position and velocity back into the next update, the animation does not recover by itself.

With the helpers refreshed, the same input gives a dampedFreq of about 8.66 and a coeffB of about 57.7. The position after the 16 ms frame comes out at roughly 98.79, which is what a fresh spring with ratio 0.5 would give from the same starting point. That is the behaviour I want: the new settings apply at once, and the motion carries on from the state handed in.

A change within one case is quieter but still wrong. Going from ratio 2 to 1.5 at a natural frequency of 10 keeps roots of about -2.68 and -37.32, although the right ones are about -3.82 and -26.18. Nothing turns into NaN; the spring simply goes on behaving as if the ratio were still 2, settling with a slow time constant near 0.37 seconds where about 0.26 is asked for. This kind of error is easy to take for a tuning problem.

Likewise, raising naturalFrequency from 10 to 20 at ratio 0.5 leaves dampedFreq at about 8.66 when it should be about 17.32. The envelope then decays at the new rate while the oscillation runs at the old one. No spring with constant parameters of that ratio moves that way, so I treat both fields alike and do not limit the fix to the one the comment names.

The class itself suggests one remedy: a setter for the ratio that clears started, in the manner of setStiffness. I decide against it because it leaves the field assignment as broken as it is now. The field is public and has to stay so, since other code may write to it. A correct setter beside a faulty field would only add a second way to do the same thing, with the trap still open.

Another option is to recompute the helpers on every update without any condition. It is simple and the cost is small. But rootPositive, rootNegative and dampedFreq are public as well, and today a running spring leaves them alone between frames. I prefer to touch them only when there is a reason. So I remember the ratio and the frequency the helpers were computed from, and recompute when either differs from the current field. A steady animation then pays two comparisons per frame and nothing more.

The comparison is exact rather than within a tolerance. This is not a question of whether two calculated numbers are close; it is a question of whether someone assigned a different value. A tolerance would ignore small steps, and a ratio eased gradually from one value to another would drift away from its helpers. The remembered values begin as NaN, which equals nothing, so they cannot match by accident before the first computation.

I keep started meaning what it means now. When it is false, the check that throws IllegalStateException for a missing final position still runs first, and the flag is set only after that check passes and the helpers exist. A parameter change on a running spring does not clear the flag and does not repeat the check, because nothing about the end position has changed. Clearing it through setStiffness still forces a fresh computation, even when the stiffness is the same as before.

The formulas move into a method of their own without a change in arithmetic. The product of ratio and frequency and the square root term each get a name, because both roots use them, and the sum and difference are then taken from the same operands in the same order. A spring whose settings never change therefore gets identical helper values. Ratios below zero match neither branch, as today; deciding what such a ratio should mean is a separate matter and I leave it alone.

A few comments have to follow. The one describing the stale cache becomes false and goes. The remark in the under damped branch that dampedFreq is positive because d is below 1 quietly assumes the value belongs to the current ratio, which is exactly what fails now, so it should state that. The fields and the update description should say that changes between frames are supported, since a reader otherwise cannot tell whether assigning them midway is legitimate.

Tests should run one update at a first setting, assign a new one, and compare the next result with that of a fresh simulation given the new setting and the same position and velocity. The pairs worth covering are 2 to 0.5, 1 to 0.5, 0.5 to 2, 2 to 1.5, and a frequency change at a fixed ratio. The returned object is reused between calls on one instance, so values should be copied out before the next update. One more case should pin down that an untouched spring keeps its helper fields unchanged over several frames.

@@ -12,6 +12,10 @@
  * -((w^2)*x + 2*d*w*v), and d is the damping ratio, which is defined as c/(2*sqrt(k*m)).
  * <p>The position and velocity are then computed in closed form for the over damped, critically
  * damped and under damped cases.
+ * <p>The closed form holds for constant parameters, and it is solved anew on every update from the
+ * position and velocity passed in. The damping ratio and the natural frequency may therefore be
+ * changed between two updates: the next update continues from the given state with the new
+ * parameters.
  */
 public final class SpringSimulation
 {
@@ -22,9 +26,11 @@
 	public double velocityThreshold;
 	// Internal State for animating with spring.
 	public final PhysicsAnimation.PositionVelocity output = new PhysicsAnimation.PositionVelocity();
-	// Natural frequency. w = sqrt(k/m).
+	// Natural frequency. w = sqrt(k/m). May be assigned while the animation is running, the new
+	// value applies from the next update.
 	public double naturalFrequency = Math.sqrt(1500.0);
-	// Damping ratio. d = c / (2*sqrt(k*m))
+	// Damping ratio. d = c / (2*sqrt(k*m)). May be assigned while the animation is running, even
+	// if the new value belongs to another damping case.
 	public double dampingRatio = 0.5;
 	// Whether the animation has started/initialized.
 	public boolean started = false;
@@ -44,6 +50,12 @@
 	public double rootPositive;
 	public double rootNegative;
 
+	// The parameters that dampedFreq, rootPositive and rootNegative were last computed from. They
+	// are compared with the public fields on each update to notice a direct assignment. NaN equals
+	// nothing, so the values never count as up to date before they were computed once.
+	private double derivedDampingRatio = Double.NaN;
+	private double derivedNaturalFrequency = Double.NaN;
+
 	/**
 	 * finalPosition stays at the unset marker here, so it must be assigned before the first
 	 * update.
@@ -71,8 +83,46 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the values derived from the spring parameters belong to the dampingRatio and
+	 * naturalFrequency that are set now. The comparison is exact on purpose: every assignment of a
+	 * different value has to be noticed, however small the step is.
+	 */
+	private boolean derivedValuesMatch()
+	{
+		return derivedDampingRatio == dampingRatio
+				&& derivedNaturalFrequency == naturalFrequency;
+	}
+
+	/**
+	 * Computes the values that the current damping case needs and remembers the parameters they
+	 * were computed from. The over damped case needs the two roots, the under damped case needs
+	 * the damped frequency, and critical damping needs neither.
+	 */
+	private void computeDerivedValues()
+	{
+		if (dampingRatio > 1)
+		{
+			// over damping
+			final double rootCenter = -dampingRatio * naturalFrequency;
+			final double rootOffset = naturalFrequency *
+					Math.sqrt(dampingRatio * dampingRatio - 1);
+			rootPositive = rootCenter + rootOffset;
+			rootNegative = rootCenter - rootOffset;
+		} else if (dampingRatio >= 0 && dampingRatio < 1)
+		{
+			// under damping
+			dampedFreq = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
+		}
+		derivedDampingRatio = dampingRatio;
+		derivedNaturalFrequency = naturalFrequency;
+	}
+
     /**
 	 * Updates the animation state (i.e. position and velocity).
+	 *
+	 * <p>A dampingRatio or naturalFrequency assigned since the last call is used for the whole of
+	 * the elapsed time, starting from the given position and velocity.
 	 *
 	 * @param lastPosition  position of the object on the last animation frame
 	 * @param lastVelocity  velocity of the object in motion on the last animation frame
@@ -90,23 +140,14 @@
 			{
 				throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
 			}
-			// The roots and damped frequency are computed only when started is false. setStiffness
-			// clears started, but assigning dampingRatio directly does not, so the cached values
-			// keep the old ratio.
-			if (dampingRatio > 1)
-			{
-				// over damping
-				rootPositive = -dampingRatio * naturalFrequency +
-						naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-				rootNegative = -dampingRatio * naturalFrequency -
-						naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-			} else if (dampingRatio >= 0 && dampingRatio < 1)
-			{
-				// under damping
-				dampedFreq = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
-			}
+		}
+
+		// The parameters are public fields, so they can change without started being cleared.
+		// Refresh the derived values whenever they belong to other parameters than the current ones.
+		if (!started || !derivedValuesMatch())
+		{
+			computeDerivedValues();
 			started = true;
-
 		}
 
 		// Milliseconds to seconds, e.g. 16 ms gives 0.016 s.
@@ -143,7 +184,8 @@
 			// underdamping
 			final double coeffA = currentPosition;
 			// For x(t) = e^(-d*w*t)*(A*cos(wd*t) + B*sin(wd*t)), this B makes x'(0) = v0.
-			// dampedFreq is positive because d < 1.
+			// For 0 <= d < 1 dampedFreq is positive, because it was computed from the same ratio
+			// that selects this branch.
 			final double coeffB = (currentVelocity + dampingRatio * naturalFrequency *
 					currentPosition) / dampedFreq;
 			final double cosCoeff = coeffA * Math.cos(dampedFreq * deltaT);
